Every subscription handed to AbsBaseActivity today lives until the activity is destroyed, so a timer or polling stream keeps running while the screen is hidden. Subclasses should be able to register subscriptions, singly through addSubscriptionUntilStop or as a list through addSubscriptionListUntilStop, that end when the activity stops. They also need an overridable initVisibleData hook that runs on every start, so that this work can begin again. One registered while the activity is stopped should be disposed at once. removeDisposable and cancelDisposable must cover these subscriptions too. Existing subscriptions keep their present lifetime.

The class offers one lifetime for RxJava subscriptions. The header says that whatever goes through addSubscription lands in one container, and onDestroy is where mCompositeDisposable is cleared. No onStop handling stands between initData() at the end of onCreate and that onDestroy. A stream that only feeds the screen therefore keeps emitting after the user has moved to another activity, and it ends only when this one is destroyed.

Take a subclass that subscribes to a five-second Observable.interval in initData and passes the Disposable to addSubscription. If the user leaves the activity for a minute without finishing it, the present code lets about twelve ticks through while nothing is visible, and isDisposed on that Disposable stays false. If the same subclass registers the interval with addSubscriptionUntilStop from initVisibleData, the Disposable reports true after onStop. The next onStart then calls initVisibleData again and a fresh interval begins.

I do not want to clear mCompositeDisposable in onStop. That would be the smallest change, but it would also cut off uploads or one-off requests that subclasses probably expect to finish while the activity is in the background. The two lifetimes have to coexist, so the short one needs its own container and its own way in. I also prefer separate functions to an extra parameter on addSubscription, because the existing signature then stays as it is for every caller, Kotlin or Java.

Cancelling on stop is only half of the feature. bindData, initView and initData run from onCreate, so they do not run again when a stopped activity comes back. Something cancelled in onStop would simply stay dead if it had been started there. A subclass could override onStart itself, but this class already gives its subclasses named hooks, so initVisibleData follows the same pattern: an open function with an empty body, called at the end of every onStart. On the first launch it therefore runs after initData.

The subtle case is a subscription registered while the activity is already stopped, for example from a network callback that completes late. If onStop only called clear(), the container would accept that subscription and run it in the background until the following stop. CompositeDisposable already has the behaviour I need: once it is disposed, add() disposes its argument immediately. So onStop calls dispose() on visibleDisposable, and onStart puts a new CompositeDisposable in its place. No separate started flag is needed.

That choice means visibleDisposable cannot be created lazily in the way mCompositeDisposable is. If it were null at onStop because nothing had been registered yet, there would be no disposed container to reject a late arrival. I make it a non-null private property that starts out usable, so a subclass may also register from bindData, initView or initData. Such a subscription lasts until the first onStop and is not renewed, which is worth a comment beside the hook.

The order inside onStart matters. super.onStart() can start attached fragments, and a fragment might register something on its host at that point. If the container were replaced after the super call, a fragment starting again would meet the disposed one and lose its subscription. I therefore replace it first, then call super.onStart(), then initVisibleData(). The replacement happens only when visibleDisposable.isDisposed is true, so subscriptions made during onCreate survive the first start. A subclass that overrides onStart and registers before calling super.onStart() on a return to the screen would still be rejected, and the hook spares it that trap.

onStop is not guaranteed to come before onDestroy. If a subclass calls finish() inside onCreate, Android goes straight to onDestroy without start or stop. Anything registered for the visible period in initData would then outlive the activity, so onDestroy has to dispose visibleDisposable as well. In the ordinary sequence onStop has already done this, and a second dispose() does nothing. The clearing of mCompositeDisposable and the isChangingConfigurations check around viewModel stay as they are.

The two functions that end subscriptions early need to know about the second container. removeDisposable takes a Disposable without saying how it was registered, so it should also try visibleDisposable.remove(disposable). That call returns false and leaves the argument alone when the container does not hold it. cancelDisposable is documented as cancelling all subscriptions, so leaving the visible ones running would make that comment false. There I use clear() and not dispose(), because registration must still work afterwards in a started activity. When the activity is stopped, clear() leaves the container disposed, so late arrivals are still rejected.

For existing subclasses, nothing moves unless they use the new functions. The default initVisibleData does nothing, visibleDisposable is empty, and the extra calls in removeDisposable and cancelDisposable have nothing to act on. The one compatibility risk is a subclass that already declares a member with one of the new names, since Kotlin would then report a clash. Whether any does still has to be checked.

Tests should drive the lifecycle with a small concrete subclass. One case registers one subscription each way, stops the activity, and expects only the until-stop one to be disposed. A second restarts it and expects initVisibleData to have run twice, with the newest subscription still active. A third registers while stopped and expects isDisposed to be true straight away. A fourth finishes inside onCreate and expects disposal by onDestroy. The last ones check that removeDisposable ends a visible subscription, and that after cancelDisposable in a started activity a new one is accepted and stays active until the next stop.

@@ -4,6 +4,10 @@
  * to addSubscription go into one container that is created on first use. That container is cleared
  * when the activity is destroyed, and the view model is cleared at the same time unless a
  * configuration change is in progress.
+ *
+ * Subscriptions passed to addSubscriptionUntilStop go into a second container that only lasts while
+ * the activity is started. It is disposed in onStop and replaced in onStart, where the
+ * initVisibleData hook runs so that such subscriptions can be made again.
  */
 package com.daltavia.mvvm
 
@@ -20,6 +24,9 @@
     protected var bindingView: SV? = null
     var mCompositeDisposable: CompositeDisposable? = null
 
+    // Never null: once disposed in onStop it has to reject subscriptions that arrive too late.
+    private var visibleDisposable = CompositeDisposable()
+
     open fun bindData() {}
 
     open fun initView() {}
@@ -27,6 +34,11 @@
     open fun enableShowAntiDialog(): Boolean = true
 
     open fun initData() {
+    }
+
+    // Runs on every start, after initData on the first one. Subscriptions that end in onStop belong
+    // here; when made in the hooks above they are not renewed after the first stop.
+    open fun initVisibleData() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +51,27 @@
         initData()
     }
 
+    override fun onStart() {
+        // Replaced before super.onStart(), which may start fragments that subscribe through this
+        // activity. On the first start the container is still usable and is kept.
+        if (visibleDisposable.isDisposed) {
+            visibleDisposable = CompositeDisposable()
+        }
+        super.onStart()
+        initVisibleData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposed rather than cleared, so that anything added while stopped is disposed at once.
+        visibleDisposable.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable?.clear()
+        // onStop is skipped when the activity is finished inside onCreate.
+        visibleDisposable.dispose()
         // Called directly so the model and the view model's own disposables are released here,
         // unless the activity is only being recreated and keeps its view model.
         if (!isChangingConfigurations) {
@@ -82,6 +112,24 @@
         }
     }
 
+    /**
+     * 添加订阅，界面停止（onStop）时自动取消
+     */
+    fun addSubscriptionUntilStop(disposable: Disposable?) {
+        disposable ?: return
+        // A disposed container disposes the subscription immediately instead of keeping it.
+        visibleDisposable.add(disposable)
+    }
+
+    /**
+     * 批量添加订阅，界面停止（onStop）时自动取消
+     */
+    fun addSubscriptionListUntilStop(disposables: ArrayList<Disposable>) {
+        disposables.forEach {
+            addSubscriptionUntilStop(it)
+        }
+    }
+
 
     /**
      * 移除订阅
@@ -93,6 +141,8 @@
             // happens when the container was never created.
             mCompositeDisposable?.remove(disposable)
         }
+        // Does nothing unless the subscription was added to last until onStop.
+        visibleDisposable.remove(disposable)
     }
 
     /**
@@ -104,6 +154,8 @@
             mCompositeDisposable?.dispose()
         }
         mCompositeDisposable = null
+        // Only cleared, so a started activity can go on adding subscriptions that end in onStop.
+        visibleDisposable.clear()
     }
 
 
